Text from StringConstants is built once and then cached, and nothing records how it was built. When a label looks wrong there is no way to tell whether the index was shown as an integer or divided by 1000, what count chose that form, or whether the prefix even holds a '#' for the index to land in. When getText fails because strings is unset or the key table was cleared, the bare NullPointerException gives no hint of the cause. Diagnostics are wanted for all of these. Results, caching and the exceptions thrown must stay exactly as they are today.

getText builds its text only on the first call, while cachedText is null. It compares strings.count with the three entries of keys. If none match, it puts the plain integer stringIndex in place of '#' in strings.prefix through TextUtil.replace. If one matches, it puts stringIndex divided by 1000 as a float there instead. The result is cached and returned from then on. The method leaves no trace of which branch ran. Because the value is cached, a later look at stringIndex or strings need not match what produced the text. So the moment of building is the only time that useful facts exist.

There are two failure paths today, and both are silent until they throw. If strings is null on the first call, the read of this.strings.count throws a NullPointerException. If clears has run and cinitclone has not run again, keys is null and keys[0] throws. The javadoc on clears already warns about the second case, but the exception says nothing about it. A third problem never throws at all. If strings.prefix has no '#', the replace probably returns the prefix unchanged and the index is simply lost from the text.

The file uses no logging library, so I use java.util.logging from the standard library. This needs imports for Logger and Level and one private static final LOGGER named after the class. I declare the field next to keys, above the static block at the bottom. Static initialisers run in textual order, so the logger exists before Static.regClass and cinitclone run. Neither of those logs anything anyway.

Inside the isNull(this.cachedText) block, before the comparison chain, I add two checks. If strings is null, and if keys is null, each logs at SEVERE with stringIndex and a short cause. The keys message names clears and cinitclone, because that is the fix a reader needs. I deliberately do not return early or throw anything different. The same NullPointerException still follows from the same expression, so callers that catch it see no change. Only the log gains the cause. Turning these into an IllegalStateException is tempting, but it would change what callers get, and the task rules that out.

In clears I log at FINE that the key table is now null. When the SEVERE message from getText shows up later, this entry shows when and whether the reset happened.

For successful builds I add one private helper, logBuilt, which takes a boolean for whether the index was scaled. I call it right after each of the two cachedText assignments: false in the integer branch and true in the float branch. Passing the branch in is simpler than working out the three-way notEqual condition a second time. It also keeps the odd dead check after the first branch, "".length() followed by the if on -(0x8c ^ 0x88), exactly as it is. That condition is never true, and I leave it alone. The helper logs at FINE, guarded by isLoggable so the string is not built when the level is off. The message carries the index, the count, which form was used and the final text. It then checks the prefix. If the prefix is non-null and has no '#', it logs a WARNING that the index does not appear. The null check keeps the helper from adding a new failure. A null prefix is whatever TextUtil.replace already makes of it.

I do not state the key values in any message. The count is logged as it is, and the branch flag already tells a reader whether it matched one of the keys. That avoids making the log depend on how keys is computed.

Two examples. With stringIndex 42, a count that matches no key and prefix "v#", the current code returns "v42" and records nothing. The new code returns the same "v42" and logs at FINE that index 42 with that count was shown as an integer, giving "v42". With stringIndex 2500 and a matching count, both versions return "v2.5". The new one notes that the index was divided by 1000. With a prefix such as "Level" and no '#', the returned text is whatever replace gives today, probably "Level", and a WARNING now says that the index was dropped. A second call on any of these objects returns the cached text and logs nothing, because the whole block is skipped.

A test should attach a handler to the class logger. It should check that the first getText call emits exactly one FINE record that reports the right form for a matching count and for a non-matching one, and that a second call emits none. It should check that a prefix without '#' produces one WARNING. It should also check that after clears, getText still throws NullPointerException, now preceded by a SEVERE record. The returned strings must stay equal to the current ones in every case.

@@ -5,11 +5,16 @@
  */
 package s;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringConstants {
 
     public Strings strings;
     private String cachedText;
     public int stringIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(StringConstants.class.getName());
 
     // Kinds whose index is shown divided by 1000
     private static int[] keys;
@@ -31,6 +36,7 @@
      */
     public static void clears() {
         keys = null;
+        LOGGER.fine("Key table cleared; cinitclone() must run before uncached getText calls");
     }
 
     private static boolean notEqual(int a, int b) {
@@ -47,6 +53,13 @@
      */
     public final String getText() {
         if (isNull(this.cachedText)) {
+            if (isNull(this.strings)) {
+                LOGGER.severe("getText called with strings unset for index " + this.stringIndex);
+            }
+            if (isNull(keys)) {
+                LOGGER.severe("getText called after clears() and before cinitclone(); index "
+                        + this.stringIndex);
+            }
             if (notEqual(this.strings.count, keys[0])
                     && notEqual(this.strings.count, keys[1])
                     && notEqual(this.strings.count, keys[2])) {
@@ -60,6 +73,7 @@
                                         new StringBuilder()
                                                 .append("")
                                                 .append(this.stringIndex).toString()));
+                logBuilt(false);
                 "".length();
                 if (-(0x8c ^ 0x88) >= 0) {
                     return null;
@@ -75,10 +89,24 @@
                                         new StringBuilder()
                                                 .append("")
                                                 .append((float) this.stringIndex / 1000.0F).toString()));
+                logBuilt(true);
             }
         }
 
         return this.cachedText;
+    }
+
+    private void logBuilt(boolean scaled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built text for index " + this.stringIndex + " with count " + this.strings.count
+                    + (scaled ? " (index divided by 1000)" : " (index as integer)")
+                    + ": " + this.cachedText);
+        }
+        String prefix = this.strings.prefix;
+        if (prefix != null && prefix.indexOf('#') < 0) {
+            LOGGER.warning("Prefix for count " + this.strings.count + " has no '#', so index "
+                    + this.stringIndex + " does not appear in the text");
+        }
     }
 
     static {
